The face statistics screen cannot be refreshed. The list sits inside a pull-to-refresh frame, but the frame's handler refuses every pull and its refresh callback does nothing. Once the figures have loaded, or once a first fetch has failed, the user has no way to get current numbers short of leaving the screen and opening it again. Pulling the list down from its top should fetch the figures again. That fetch should show only the pull header, not the full-screen loading dialog, and it should keep the shown data if it fails. A pull should not be accepted while a fetch is already running.

Today the handler given to ptrFrame in initView computes PtrDefaultHandler.checkContentCanBePulledDown, throws the result away, looks up the first visible position and the top of the first child, and then returns false in every case. onRefreshBegin is empty. The frame therefore never enters a refresh, and loadFaceAnalysis runs only from loadIfNeeded. That path is closed after the first attempt, because loadFaceAnalysis clears firstLoad at once and nothing sets it back. After a success the adapter also always holds the two section titles, so isItemsEmpty stays false. A failed first fetch leaves the screen empty for good, and a successful one leaves it frozen.

The cause is simple: the handler was stubbed out. The frame itself works, and the data path already supports binding again, since bindData calls removeAllViews on the three legend layouts before it adds rows and replaces the adapter items through setItems. A second successful reply redraws the screen cleanly. What is missing is a real pull condition, a refresh callback that starts a fetch, and a way to close the pull header when the fetch ends.

For the pull condition I keep the checks the stub already hinted at, but I use their results. A pull is accepted only when checkContentCanBePulledDown agrees, when the first visible position is 0, and when the first child's top is not above the RecyclerView's top padding. If there is no child or no layout manager, nothing is scrolled, so the pull is allowed. This matters because the header holds three pie charts and the list below scrolls. A downward drag in the middle of the goods list has to scroll the list, not start a refresh.

Two examples show the difference. With the list at rest, the first visible position is 0 and the first child's top is 0 with no top padding. The present code returns false and nothing happens. The new code returns true, and on release the frame calls onRefreshBegin. With the list scrolled so that the first visible position is 3, both the present and the new code return false, and the drag scrolls the list as it does today.

I also need to know when a fetch is running, for two reasons. A pull during a fetch would send a second identical request, and a refresh header that has opened must be closed when the reply comes back. A plain loading boolean covers the first. It is set where loadFaceAnalysis starts and cleared when the reply or failure arrives, and checkCanDoRefresh refuses a pull while it is set. For closing the header I ask the frame itself through isRefreshing and call refreshComplete only then. A direct call to loadFaceAnalysis that is not driven by a pull then never touches the frame. I prefer asking the frame over keeping a second flag, because the frame already knows its own state and the two could not drift apart.

The pull and the direct call should look different. The existing public loadFaceAnalysis shows the modal LoadingUtils dialog, which is right for the first load of an empty screen. During a pull the header already shows progress, and a dialog on top of it would hide the list being refreshed. So the public no-argument method stays and keeps its behaviour by delegating to a private variant with a fromPull argument. That variant skips LoadingUtils.show when fromPull is true. The FaceDetailActivity only creates the fragment through newInstance, and any outside caller of loadFaceAnalysis() gets exactly what it gets today: the dialog, the request with storeId, and the same handling of the reply.

Where the header is released matters. Parsing and binding run inside the try in onSuccess. If bindData threw halfway, code placed after it would never run and the header would stay open. So the small helper that clears loading and completes the refresh is called first thing in onSuccess, before the JSON check, and first thing in onFailure. Every path that ends a request releases the header: a non-JSON reply, a server error routed to UiUtils.handleCode, a parse exception and a network failure. The LoadingUtils.dismiss calls stay where they are. After a pull there is no dialog to dismiss, and dismissing is presumably harmless then, as it already runs twice on a successful reply.

When a pull-triggered fetch fails, nothing in bindData runs. The charts, the four figures, the legend rows and the adapter items keep their previous values, and the user sees the same toast or error handling as today. That is the behaviour the task asks for. I do not clear the screen before the request, so a bad network never wipes figures the user was reading.

firstLoad keeps its meaning. The private variant still clears it, so a pull that happens before lazyLoad has fired does not lead to a second automatic fetch later, and its comment stays true. loadIfNeeded is unchanged. I also call setLastUpdateTimeRelateObject on the classic frame so its header can show when the figures were last refreshed. It is a one-line use of the library's own header and needs no new import.

The comments need to be corrected along with the code. The class comment says pull-to-refresh is off and that a new fetch only happens through a direct call, and the comment above the handler says the handler always returns false. Both become false, so I rewrite them to describe the pull and the direct call as they now behave. The setPullToRefresh(false) call stays as it is, because that setting decides how the library triggers the refresh, not whether it can.

A test should pin down several things. A pull at the top with no fetch running starts exactly one request for the same storeId, without LoadingUtils.show. A pull with a visible position above 0, or while loading is set, is refused. A direct loadFaceAnalysis() still shows the dialog. After success, failure, a non-JSON reply or an exception thrown from bindData, the frame is no longer refreshing and loading is false. After a failed refresh, the legend layouts and adapter items are the same as before the pull.

Edge cases to check are few. A pull before initData has run sends storeId as null, which is the same as a first load without arguments today. The frame reference is set in initView before any pull can happen, but the helper still checks ptrFrame for null. If a reply arrives after the fragment's view is gone, calling refreshComplete on a detached frame probably does nothing harmful.

@@ -4,8 +4,9 @@
  * arguments. initView builds a header holding the charts and text views and attaches it to the
  * adapter. initData reads the store id, and lazyLoad starts loadFaceAnalysis once, while the
  * adapter has no items. On a success reply, bindData fills the header and replaces the adapter
- * items with two titled goods sections. Pull-to-refresh is turned off, so a new fetch happens only
- * through a direct call to loadFaceAnalysis.
+ * items with two titled goods sections. Pulling the list down from its top fetches the figures
+ * again without the loading dialog and keeps the shown data if that fetch fails; a direct call to
+ * loadFaceAnalysis still fetches with the dialog.
  */
 package com.brarovia.tools.fragment;
 
@@ -74,6 +75,11 @@
      * lazyLoad; nothing sets it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a fetch until its reply or failure arrives; a pull is not accepted
+     * while it is set, so two requests for the same figures do not overlap.
+     */
+    private boolean loading = false;
 
     public static FaceChartFragment newInstance(Bundle bundle) {
         FaceChartFragment fragment = new FaceChartFragment();
@@ -98,27 +104,30 @@
         ptrFrame = findViewById(R.id.ptrFrameLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // This handler returns false in every case, and pull-to-refresh is also turned off below,
-        // so the frame never starts a refresh and onRefreshBegin is not reached through a pull.
+        // A pull is accepted only when the list is scrolled to its very top and no fetch is
+        // running; the refresh then fetches again without the loading dialog.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                if (loading || !PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)) {
+                    return false;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 View firstView = recyclerView.getChildAt(0);
-                if (firstView != null && firstPosition == 0) {
-                    firstView.getTop();
+                if (layoutManager == null || firstView == null) {
+                    return true;
                 }
-                return false;
+                return layoutManager.findFirstVisibleItemPosition() == 0
+                        && firstView.getTop() >= recyclerView.getPaddingTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                loadFaceAnalysis(true);
             }
         });
         ptrFrame.setPullToRefresh(false);
+        ptrFrame.setLastUpdateTimeRelateObject(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,15 +183,27 @@
     }
 
     public void loadFaceAnalysis() {
+        loadFaceAnalysis(false);
+    }
+
+    /**
+     * Fetches the figures. A fetch started by a pull shows no loading dialog, since the pull header
+     * already shows progress, and the header is closed once the reply or failure arrives.
+     */
+    private void loadFaceAnalysis(boolean fromPull) {
         firstLoad = false;
-
-        LoadingUtils.show(getActivity(), true);
+        loading = true;
+
+        if (!fromPull) {
+            LoadingUtils.show(getActivity(), true);
+        }
         // The only argument is the store id, passed to getFaceAnalysis at the face interface URL.
         Object[] params = {storeId};
         ApiClient.request(ApiUrls.faceInterfaceUrl, "getFaceAnalysis", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response, Object[] params) {
                 Log.i("alex", "getFaceAnalysis: " + response);
+                finishLoading();
                 // The loading dialog is dismissed here and again at the end of bindData.
                 LoadingUtils.dismiss();
                 if (new JsonValidator().isJson(response)) {
@@ -208,10 +229,22 @@
             @Override
             public void onFailure(String method, Throwable e) {
                 LogUtils.debug("alex", "getFaceAnalysis: " + e);
+                finishLoading();
                 LoadingUtils.dismiss();
                 UiUtils.handleError(getActivity(), e);
             }
         });
+    }
+
+    /**
+     * Marks the fetch as over and closes the pull header if a pull started it. Runs before the
+     * reply is parsed, so a reply that fails to parse or bind still releases the header.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     /**
